The text of the privacy-consent dialog asks the user to tap the updated 《隐私政策》 and 《服务条款》 and read them before continuing. The two titles in that sentence are plain text, though, and so is the pair in the closing sentence. Only the first mention of each title opens its document. Users who do what the text asks get no response, right where they are expected to read before agreeing. Every mention of either title in the dialog text should open the matching document, with the same link look, page title and address as today. The wording stays unchanged.

The problem sits in getPrivateStr. It builds one string that names each document three times, then attaches privacySpan to the range 3 to 9 and serviceSpan to the range 11 to 17. Those two ranges cover only the opening mention of each title. Nothing else in the method sets a span, so the other four mentions are ordinary text. The comment above the method says as much: the later titles stay plain.

That would be a small matter if the first mention were the one users are sent to, but it is not. The opening sentence says that the policies were updated, and then asks the user to tap the updated 《隐私政策》、《服务条款》 and read them carefully. The titles that follow this request are the second pair. The sentence about agreeing names a third pair, which is equally dead. So the instruction points at text that does not react, while the working links stand earlier in the same sentence.

Counting characters makes this concrete. 《隐私政策》 occurs at 3 to 9, 37 to 43 and 63 to 69, with exclusive ends. 《服务条款》 occurs at 11 to 17, 44 to 50 and 70 to 76. Under the present lines, a tap on character 38, inside the second 《隐私政策》, hits no ClickableSpan and opens nothing. Under the new lines, that character lies inside a span whose onClick opens ViewDocActivity with the title 隐私政策 and the H5_URL_PROT address. Likewise, a tap on character 45 goes from doing nothing to opening the 服务条款 document.

The shortest repair would be four more setSpan calls with literal offsets. I don't want that, because the existing offsets are already tied to the exact wording, and six hand-counted pairs would be easier to get wrong than two. A small rewording of the sentence would shift every later range without any compile error. Searching the builder for the title keeps the ranges tied to the text itself, so I let setDocLinks find each match and work out its end from the length of the bracketed title.

There is a trap in calling setSpan repeatedly with the same privacySpan. A SpannableStringBuilder tracks a span by object identity, so setting an object that is already attached moves it to the new range instead of adding a second one. Looping over the matches with one shared span would leave only the last mention clickable, which is arguably worse than today. Each match therefore needs its own ClickableSpan, and that is why getDocSpan creates a new one on every call.

Once spans are made per match, the two anonymous objects have no reason to stay separate. They differ only in the title string and the base constant; the updateDrawState bodies set the same color_218ff0 and the same isUnderlineText = false. I turn the first object into the body of getDocSpan, with title and baseUrl as parameters, and drop the second. The same title value then serves both the search and the "title" extra, so a link cannot open under the wrong heading.

What a tap does has to stay as it is. The address is still the base constant followed by MyApplication.instances.curCity, and that concatenation remains inside onClick, so the city is read when the user taps and not when the text is built. The extras keep their keys and order, "title" first and then "url". The first pair of links keeps its exact ranges, since the search finds 3 to 9 and 11 to 17 before anything else.

The loop needs little protection. The search string always contains the two brackets, so it is never empty, and each new search begins at the end of the previous match, so start always moves forward. A title that does not occur gives -1 at once and no span is set. Matches of the two titles cannot overlap, because each match includes its own brackets. I keep SPAN_EXCLUSIVE_EXCLUSIVE, as the text is not edited after it is built.

The comment on getPrivateStr becomes false with this change, so it has to say that every occurrence is clickable. Outside this method I expect nothing to follow. The text view that shows the result probably already has a link movement method, since the first pair of links depends on it, but that is worth confirming. The method is private and keeps its signature, and the existing tests that launch SplashActivity with no extras are unaffected by how this text is assembled.

A test should read the ClickableSpan objects from the dialog text and expect six, three per title, with each span's range covering exactly 《隐私政策》 or 《服务条款》. Comparing the covered substring is better than asserting offsets, because it survives a rewording. It should also click a span from the second pair and check the title and address passed to ViewDocActivity. That catches both the missing links and the mistake of reusing one span object.

@@ -243,21 +243,42 @@
     }
 
     /**
-     * Only the first occurrence of each document title is clickable; the later titles in the text
-     * stay plain.
+     * Every occurrence of each document title is clickable, because the text itself asks the user
+     * to tap the later ones.
      */
     private fun getPrivateStr(): SpannableStringBuilder {
         val builder = SpannableStringBuilder("我们对《隐私政策》以及《服务条款》进行了更新，请您在继续使用前点击更新后的《隐私政策》、《服务条款》并仔细阅读。\n如您同意以上《隐私政策》、《服务条款》的全部内容，请点击“同意并继续”，开始使用我们的产品和服务。")
 
-        val privacySpan = object : ClickableSpan() {
+        setDocLinks(builder, "隐私政策", HttpConstants.H5_URL_PROT)
+        setDocLinks(builder, "服务条款", HttpConstants.H5_URL_SERVICE)
+        return builder
+    }
+
+    /**
+     * Links every 《title》 in the text to its document. The ranges are searched for, so they follow
+     * the wording of the text.
+     */
+    private fun setDocLinks(builder: SpannableStringBuilder, title: String, baseUrl: String) {
+        val link = "《$title》"
+        var start = builder.indexOf(link)
+        while (start >= 0) {
+            val end = start + link.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            builder.setSpan(getDocSpan(title, baseUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(link, end)
+        }
+    }
+
+    private fun getDocSpan(title: String, baseUrl: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The document URL is the base constant with the current city appended.
                 starActivity(
                     ViewDocActivity::class.java,
                     "title",
-                    "隐私政策",
+                    title,
                     "url",
-                    HttpConstants.H5_URL_PROT + MyApplication.instances.curCity
+                    baseUrl + MyApplication.instances.curCity
                 )
             }
 
@@ -268,29 +289,6 @@
                 ds.isUnderlineText = false
             }
         }
-
-        val serviceSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                starActivity(
-                    ViewDocActivity::class.java,
-                    "title",
-                    "服务条款",
-                    "url",
-                    HttpConstants.H5_URL_SERVICE + MyApplication.instances.curCity
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorUtil.getInstance().getColor(R.color.color_218ff0)
-                ds.isUnderlineText = false
-            }
-        }
-        // Offsets count characters: index 3 is the first 《 and index 8 the matching 》, so the
-        // exclusive end 9 covers 《隐私政策》; likewise 11 to 17 covers 《服务条款》.
-        builder.setSpan(privacySpan, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(serviceSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
     }
 
     /**
